Kill and craft missions can only name one exact registry id today. A mission such as "kill any skeleton" or "craft any planks" therefore needs a separate mission for every variant, and mobs or items added by other mods are never counted. Kill_mob targets and craft_item items should also accept a tag written with a leading '#', such as "#minecraft:skeletons" or "#minecraft:planks". Existing plain ids must keep matching exactly as they do now. A malformed tag should simply match nothing and must not break the event.

Kill and craft events both end in a single string comparison. For a kill, the handler takes the registry key of the dead entity's type, renders it as namespace:path, and passes withActiveMissions the predicate `killedIdStr.equals(m.target)`. For a craft it does the same with the crafted item's key against `m.item`. A mission therefore matches exactly one entity type or one item. Anything broader means listing every member by hand, and the list goes stale as soon as a datapack or another mod adds a new member.

Minecraft already has a name for "a group of entity types" or "a group of items": tags. Vanilla ships groups like `minecraft:skeletons` for entity types and `minecraft:planks` for items, and datapacks can extend them. Letting mission authors point at a tag is the natural way to express "any of these" without inventing a grouping mechanism of our own.

For the syntax I'll use a leading '#', the same convention recipes and commands use for tags, inside the same `target` and `item` string fields. That keeps the mission definition format unchanged. A config that only holds plain ids loads and behaves identically, and no new field has to be read from the mission files. Nothing in these handlers ever had a reason to compare against a string starting with '#', because no registry key has one. A target beginning with it could never match before, so giving it meaning cannot change any mission that works today.

The matching logic is shared, so I'll factor it into one private helper, `matchesIdOrTag(target, id, inTag)`. If the target does not start with the prefix it does exactly what the lambdas did before, `target.equals(id)`. If it does start with the prefix, the rest is parsed with `ResourceLocation.tryParse`, and the helper asks a caller-supplied `Predicate<ResourceLocation>` whether the thing belongs to that tag. The prefix becomes a named constant, `TAG_PREFIX`, so the helper and its javadoc agree on it.

Tag membership lives on different types for entities and items. `EntityType.is(TagKey<EntityType<?>>)` handles one and `ItemStack.is(TagKey<Item>)` the other, and the `TagKey` for each has to be built against its own registry key, `Registries.ENTITY_TYPE` or `Registries.ITEM`. Passing a small predicate lets each handler supply its own check while the string handling stays in one place. The alternative is a generic helper over a registry and a holder. It would add type gymnastics for no gain here, since there are exactly two call sites. I use `java.util.function.Predicate` for the membership test. The private `MissionPredicate` interface has a different shape: it takes a mission, not a location, so reusing it would be wrong.

To make the membership check possible, the handlers now keep the objects they previously threw away. The kill handler holds the `EntityType<?>` in `killedType` and derives the key from it. The craft handler holds the crafted `ItemStack` in `crafted` and reads both the key and the count from it. The values are the same as before: the key of the same type or item, and the same stack count. Only the tag branch is new.

I'm using `tryParse` deliberately, not a constructor that throws. A typo such as "#Minecraft:Skeleton Bones" would otherwise throw inside a death or crafting event for every player with that DNA active. With `tryParse` the result is null and the helper returns false, so a broken mission just never progresses, like a plain id that names nothing. An empty or missing target also returns false up front. That matches today's behaviour, where `killedIdStr.equals(null)` and comparing against an empty string were both false. A valid tag id that names no tag is handled by the game itself: `is` on an unknown tag returns false.

Two examples. A kill_mob mission with target "#minecraft:skeletons" and a player shooting a stray: `killedIdStr` is "minecraft:stray". Under the present lines, "minecraft:stray".equals("#minecraft:skeletons") is false and nothing happens. Under the new lines, the target starts with '#', "minecraft:skeletons" parses, the stray's type is in that vanilla tag, and addProgress receives 1. A craft_item mission with item "#minecraft:planks" and a player crafting four oak planks: today the comparison "minecraft:oak_planks" against "#minecraft:planks" fails. Now the stack is in the tag, so addProgress receives the stack count, 4. A mission with target "minecraft:zombie" takes the non-tag branch and gives exactly what it gives today.

The reach_location handler is left alone. Dimensions are matched by a key, and there is no vanilla tag of dimension keys that would make the prefix meaningful, so extending it would only widen the syntax without a use. tickSurviveConditions is untouched as well, and its signature stays the same for its existing callers, PowerEvents and MissionsTest.

Several comments have to follow the change. The class header describes only exact id matching, so it gains a sentence about tag targets and the fact that an unparsable tag matches nothing. The kill handler's note about namespace:path comparison is extended to mention tag membership. In the craft handler, the LegacyIds note is now limited to plain ids. I'm not sure LegacyIds does anything with '#' strings, so that comment only says that tag items are checked for membership, not how they were loaded. Whether LegacyIds leaves a leading '#' untouched when remapping still has to be checked. If it rewrote such strings, tag items could be mangled before they reach this code.

One cost is that each matching candidate builds a fresh `TagKey` per event. This runs only for missions of the requested type on the active DNA, and `TagKey.create` is a cheap interned lookup, so caching it isn't worth the complexity.

A test should pin down four things. A plain id still matches only itself. A '#' target matches a member of the tag and not a non-member. A malformed tag such as "#Not Valid" neither throws nor advances progress. The crafting path with a tag adds the full stack count, not 1. The first three can exercise `matchesIdOrTag` indirectly through the kill and craft events, with a stubbed membership if the test setup has no bootstrapped tags.

@@ -4,7 +4,9 @@
  * withActiveMissions, which resolves the active DNA and its definition and runs the action on each
  * mission of the requested type that the predicate accepts. Kills add 1 and crafts add the crafted
  * stack size through MissionManager.addProgress, while reaching a dimension calls completeMission
- * outright. tickSurviveConditions is the public entry point for condition missions; its caller
+ * outright. A kill_mob target or craft_item item may name a single id such as "minecraft:zombie"
+ * or, with a leading '#', a tag such as "#minecraft:skeletons"; a tag that does not parse matches
+ * nothing. tickSurviveConditions is the public entry point for condition missions; its caller
  * supplies the already-resolved data and definition. Missions of any DNA other than the active one
  * never advance here.
  */
@@ -18,9 +20,15 @@
 import com.tormevik.mission.ConditionEvaluator;
 import com.tormevik.mission.MissionManager;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -29,17 +37,24 @@
 @EventBusSubscriber(modid = "tormevik", bus = EventBusSubscriber.Bus.GAME)
 public class MissionEvents {
 
+    /** Leading character that marks a kill_mob target or craft_item item as a tag id. */
+    private static final char TAG_PREFIX = '#';
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // The source's causing entity is used, so a player's projectile kill still counts.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
-        ResourceLocation killedId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
+        EntityType<?> killedType = event.getEntity().getType();
+        ResourceLocation killedId = BuiltInRegistries.ENTITY_TYPE.getKey(killedType);
         if (killedId == null) return;
-        // Compared in namespace:path form, e.g. "minecraft:zombie" against a kill_mob target.
+        // Compared in namespace:path form, e.g. "minecraft:zombie" against a kill_mob target, or
+        // checked for membership when the target is a tag such as "#minecraft:skeletons".
         String killedIdStr = killedId.toString();
 
-        withActiveMissions(player, "kill_mob", m -> killedIdStr.equals(m.target),
+        withActiveMissions(player, "kill_mob",
+                m -> matchesIdOrTag(m.target, killedIdStr,
+                        tagId -> killedType.is(TagKey.create(Registries.ENTITY_TYPE, tagId))),
                 (data, dnaId, m) -> MissionManager.addProgress(player, data, dnaId, m, 1));
     }
 
@@ -57,15 +72,19 @@
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ResourceLocation craftedId = BuiltInRegistries.ITEM.getKey(event.getCrafting().getItem());
+        ItemStack crafted = event.getCrafting();
+        ResourceLocation craftedId = BuiltInRegistries.ITEM.getKey(crafted.getItem());
         if (craftedId == null) return;
         String craftedIdStr = craftedId.toString();
         // Progress scales with the output stack, so crafting 4 planks in one event adds 4.
-        int count = event.getCrafting().getCount();
+        int count = crafted.getCount();
 
-        // Mission item ids were remapped by LegacyIds at load, so renamed ids still match the
-        // current item keys here.
-        withActiveMissions(player, "craft_item", m -> craftedIdStr.equals(m.item),
+        // Plain mission item ids were remapped by LegacyIds at load, so renamed ids still match the
+        // current item keys here. A "#" item names an item tag, so "#minecraft:planks" accepts
+        // any plank the player crafts.
+        withActiveMissions(player, "craft_item",
+                m -> matchesIdOrTag(m.item, craftedIdStr,
+                        tagId -> crafted.is(TagKey.create(Registries.ITEM, tagId))),
                 (data, dnaId, m) -> MissionManager.addProgress(player, data, dnaId, m, count));
     }
 
@@ -112,6 +131,18 @@
     }
 
     /**
+     * Matches a mission's configured target against a thing's registry id. A target starting with
+     * {@link #TAG_PREFIX} names a tag and is resolved through {@code inTag}; any other target must
+     * equal {@code id} exactly. A missing target, or a tag id that does not parse, matches nothing.
+     */
+    private static boolean matchesIdOrTag(String target, String id, Predicate<ResourceLocation> inTag) {
+        if (target == null || target.isEmpty()) return false;
+        if (target.charAt(0) != TAG_PREFIX) return target.equals(id);
+        ResourceLocation tagId = ResourceLocation.tryParse(target.substring(1));
+        return tagId != null && inTag.test(tagId);
+    }
+
+    /**
      * Single-method interfaces let the handlers pass lambdas, including the three-argument action
      * that no standard functional interface fits.
      */
